The import and export status that callers poll cannot be trusted outside the simplest run. It may lag when read from another thread. It stays on "in progress" if the transfer throws, drops to -1 if a media list is loaded mid-transfer, and claims completion while an overlapping transfer in the same direction is still running.

Status should be reliable from any thread: printer progress while any transfer in that direction runs, Integer.MAX_VALUE once the last has ended, even by exception, and -1 otherwise. Loading a list should still clear a finished status. Return values and thrown exceptions must stay as they are.

The status methods exist for a second thread. importMedia and exportMedia block until the printer is done, so the only party who can ever see a progress value is somebody polling while the call is under way. That makes cross-thread behaviour the main purpose of getImportStatus and getExportStatus, not a corner case, and it is exactly where the present code is weakest.

Today each direction is described by two plain booleans, one for busy and one for done. The field comment itself admits that there is no synchronization and that reads from another thread may lag. In Java terms nothing obliges a polling thread to see the write that ends a transfer, or to see the two writes in the order they are made. A poller looping on getExportStatus could go on seeing busy after the export returns.

The second weakness is what happens when a transfer throws. importMedia sets importing_busy to true, calls the printer, and clears the flag on the next line. If anything in between throws, the clearing line is never reached. Take importMedia(null): the call to list.size() or list.toArray raises a NullPointerException if nothing fails earlier, importing_busy is still true, and getImportStatus keeps handing out whatever the printer reports. Only loading a new list or completing another import gets it out of that state.

The third is that loading a list writes both flags to false without asking whether a transfer is running. Suppose an import is under way and the printer reports 40. getImportStatus returns 40. Another thread calls getImportMediaList, and the next poll returns -1, which is documented as not started, although the import is still going. Once the import finishes the status jumps to Integer.MAX_VALUE. The export side has the same two assignments and the same effect.

The fourth is overlap. If two exports run through the same instance, the first to return sets exporting_busy to false and exporting_done to true, so a poller gets Integer.MAX_VALUE while the second export is still working. A boolean simply cannot say that one of two is finished. Whether the program ever overlaps transfers on one instance is something I would still have to check, but the status should not be wrong if it does.

All four come from the same cause: the state of a direction is spread over loose fields that several methods overwrite independently. So I want one small private type that owns that state, with one instance per direction, and the public methods only telling it that a list was loaded, a transfer began or a transfer ended. The import and export halves are currently copies of each other, and sharing the rules in one place keeps them from drifting apart.

Making the four booleans volatile is the obvious smaller step, and I reject it because it only cures the visibility problem. Reading busy and then done would still be two separate reads, and a transfer ending or a list being loaded between them could give a mix. It would do nothing for a thrown exception, for a list loaded mid-transfer or for overlap. Making the public methods themselves synchronized is worse: a status call would then wait for the whole blocking transfer and never report any progress.

Instead the tracker keeps a count of running transfers and a finished flag, both guarded by its own lock. Beginning raises the count, ending lowers it and sets finished, and loading a list only clears finished. The status is the printer's progress when the count is above zero, Integer.MAX_VALUE when it is zero and finished is set, and -1 otherwise. The lock is never held during importMedia or exportMedia on the printer, only for the short bookkeeping at either end.

The status read does hold the lock while it asks the printer for progress. That means a transfer that is just ending waits for one progress query to return, which I accept because it keeps the decision and the answer together and the code short. It cannot form a cycle with the transfer itself, since the transferring thread does not own the tracker's lock while it is inside the printer's import or export. The two directions have separate trackers, so an import poll never delays an export.

Each direction asks a different printer method for progress, getImportStatus or getExportStatus. I let the tracker leave that one question abstract and answer it in the two field initializers. The initializers run before the constructor assigns spPrinter, but that is harmless: the field is read when a poll happens, not when the tracker is created. An anonymous class also fits a code base of this style better than relying on newer language features whose availability I would have to confirm.

For exceptions, ending the transfer belongs in a finally block, so the exception still reaches the caller unchanged. In exportMedia the replacement of the default group name happens after the busy flag is set today, and it can throw too, for instance on a null list, so it goes inside the protected part as well. The printer calls keep their arguments and the boolean they return is still what the caller gets. The renaming still works on the caller's own list, as it does now; that is a separate question that I leave alone.

I have to decide what status a failed transfer leaves behind. Integer.MAX_VALUE already means only that the call is over: a transfer that returns false reports it today. Using the same value after an exception lets a polling loop stop, and the exception carries the failure. Returning -1 would tell the poller that nothing has started and might leave it waiting. With importMedia(null), then, the caller still gets the NullPointerException, and the status afterwards is Integer.MAX_VALUE instead of the printer's figure. The method comments should say so.

The existing caller is safe under this. The export dialog builds the archiver, loads the export list, calls exportMedia and polls getExportStatus. In that order the values are what they are now: -1 after loading the list, printer progress during the export, Integer.MAX_VALUE after it returns. The signatures and the two public error constants are not involved. The comments that speak of plain booleans and of a busy flag become false and need rewording.

Tests should pin the transitions with a printer double that can be held inside a transfer and made to report 40. During the hold the status is 40, it is still 40 after a list is loaded, and it becomes Integer.MAX_VALUE on return. With two held exports, releasing one must leave 40 and releasing the other must give Integer.MAX_VALUE. A throwing transfer must pass its exception on and leave Integer.MAX_VALUE, and a list loaded after that must bring -1 back. Each case is worth running for both directions. The memory visibility itself is hard to prove by test, so there I rely on every access to the state being under the lock.

@@ -8,7 +8,8 @@
 
 /**
  * <code>MediaArchiver.java</code> class holds the printer instance and handles
- * media import and export requests for it.
+ * media import and export requests for it. Imports and exports block their caller;
+ * their status may be polled from any other thread meanwhile.
  */
 public class MediaArchiver {
 
@@ -18,13 +19,19 @@
 	private SPPrinter spPrinter;
 	private IPrinter printer;
 	/**
-	 * Plain booleans with no synchronization; status reads from another thread may lag the import
-	 * and export calls.
+	 * One tracker per direction, each guarded by its own lock, so that polling an import never
+	 * waits for an export.
 	 */
-	private boolean importing_busy = false;
-	private boolean importing_done = false;
-	private boolean exporting_busy = false;
-	private boolean exporting_done = false;
+	private final TransferStatus importStatus = new TransferStatus() {
+		int readProgress() {
+			return spPrinter.getImportStatus();
+		}
+	};
+	private final TransferStatus exportStatus = new TransferStatus() {
+		int readProgress() {
+			return spPrinter.getExportStatus();
+		}
+	};
 	
     /**
      * The MediaArchiver.java passed in an existing IPrinter instance
@@ -49,9 +56,8 @@
      */
 	public ArrayList<String> getImportMediaList(String importPath) {
 		// Loading a new list resets the status so getImportStatus reports -1 until importMedia
-		// runs.
-		importing_busy = false;
-		importing_done = false;
+		// runs. An import that is still under way keeps reporting its progress.
+		importStatus.reset();
 		return spPrinter.getImportMediaList(printer.getName(), importPath);
 	}
 	
@@ -60,13 +66,15 @@
      * to do actually importing from a loaded archive file.
      */
 	public boolean importMedia(ArrayList<String> list) {
-		// importMedia blocks until done, so the busy flag is only visible to other threads polling
+		// importMedia blocks until done, so progress is only visible to other threads polling
 		// getImportStatus.
-		importing_busy = true;
-		importing_done = false;
-		boolean success = spPrinter.importMedia(printer.getName(), list.toArray(new String[list.size()]));
-		importing_busy = false;
-		importing_done = true;
+		boolean success;
+		importStatus.begin();
+		try {
+			success = spPrinter.importMedia(printer.getName(), list.toArray(new String[list.size()]));
+		} finally {
+			importStatus.end();
+		}
 		
 		return success;
 	}
@@ -75,22 +83,17 @@
      * The MediaArchiver.java returns the importing Status as integer,
      * -1 with not start importing,
      * the printer's import status while importing,
-     * Integer.MAX_VALUE -> importing done.
+     * Integer.MAX_VALUE -> importing done, even if it failed or threw.
      */
 	public int getImportStatus() {
-		// Integer.MAX_VALUE marks completion so it cannot be mistaken for a progress value from
-		// the printer.
-		if(importing_busy) return spPrinter.getImportStatus();
-		else if(importing_done) return Integer.MAX_VALUE;
-		else return -1;
+		return importStatus.get();
 	}
 	
     /**
      * The MediaArchiver.java returns the exportable mediaGroupDisplayName List.
      */
 	public ArrayList<String> getExportMediaList(){
-		exporting_busy = false;
-		exporting_done = false;
+		exportStatus.reset();
 		return spPrinter.getExportMediaList(printer.getName());
 	}
 	
@@ -99,15 +102,16 @@
      * exportable Media List to do exporting.
      */
 	public boolean exportMedia(String exportPath, ArrayList<String> list) {
-		exporting_busy = true;
-		exporting_done = false;
-		
-		// replace the default group display name with "_Ungrouped_"
-		processUngroupedMedia(list);
-		
-		boolean success = spPrinter.exportMedia(printer.getName(), exportPath, list.toArray(new String[list.size()]));
-		exporting_busy = false;
-		exporting_done = true;
+		boolean success;
+		exportStatus.begin();
+		try {
+			// replace the default group display name with "_Ungrouped_"
+			processUngroupedMedia(list);
+			
+			success = spPrinter.exportMedia(printer.getName(), exportPath, list.toArray(new String[list.size()]));
+		} finally {
+			exportStatus.end();
+		}
 		
 		return success;
 	}
@@ -116,14 +120,10 @@
      * The MediaArchiver.java returns the exporting Status as integer,
      * -1 with not start exporting,
      * the printer's export status while exporting,
-     * Integer.MAX_VALUE -> exporting done.
+     * Integer.MAX_VALUE -> exporting done, even if it failed or threw.
      */
 	public int getExportStatus() {
-		// Same encoding as getImportStatus: -1 not started, printer progress while busy,
-		// Integer.MAX_VALUE when finished.
-		if(exporting_busy) return spPrinter.getExportStatus();
-		else if(exporting_done) return Integer.MAX_VALUE;
-		else return -1;
+		return exportStatus.get();
 	}
 
     /**
@@ -143,5 +143,37 @@
 		}
 	}
 
+	/**
+	 * Tracks one direction of transfer. Calls may overlap, so the running ones are counted and
+	 * the direction is only finished once the last of them has ended.
+	 */
+	private abstract static class TransferStatus {
+		private int running = 0;
+		private boolean finished = false;
+
+		abstract int readProgress();
+
+		synchronized void reset() {
+			finished = false;
+		}
+
+		synchronized void begin() {
+			running++;
+		}
+
+		synchronized void end() {
+			running--;
+			finished = true;
+		}
+
+		synchronized int get() {
+			// Integer.MAX_VALUE marks completion so it cannot be mistaken for a progress value
+			// from the printer.
+			if(running > 0) return readProgress();
+			else if(finished) return Integer.MAX_VALUE;
+			else return -1;
+		}
+	}
+
 	
 }
